Hiding the incoming-call overlay is spelled out twice: once in hide() and again in the SecurityException recovery inside show(). Both are meant to leave the dispatcher in the same state, but nothing keeps the two copies in step. A single cleanup path would guarantee it.

Today hide() asserts the main thread and then runs three steps in order: delegater.hide(drawer), teardownScope(), and showing = false. The catch block for SecurityException in show() repeats those same three steps in the same order before logging with Timber.e. Its own comment says the intent is that "the state matches a hide". That promise holds only as long as both copies stay identical. If the cleanup ever grows, for example by resetting more fields, one copy could be updated and the other missed, and a failed show would leave a different state from a real hide.

I want to move the three steps into one private method and call it from both places. hide() keeps its main-thread assertion and then delegates to it. The catch block calls it and then logs, so the order of removal, scope destruction, flag reset and logging stays as it is. I am not routing the catch through hide() itself. That would assert the main thread a second time and make a public entry point part of error recovery. The assertion is redundant there, because show() already asserted at its top. The private method carries no assertion, since both of its callers already perform one.

Nothing visible to callers changes. hide(), show(), isShowing() and the rest keep their signatures and behaviour. OverlayController still calls hide() and show() the same way. overlayContext is still left set after a failed show, and the catch comment keeps saying so. The comment on hide() about differing from hideImmediately moves to the new method's doc, where it now describes both paths. A test should check that, after a show whose delegater.show throws SecurityException, isShowing() returns false and the scope is destroyed. That matches the state after a normal show followed by hide().

Example: suppose delegater.show throws SecurityException for a contact. Today the catch removes the window, destroys the scope, sets showing to false and logs "A terrible overlay error happened!". Afterwards the same four effects happen in the same order through the shared method. A plain hide() after a successful show still removes the window, destroys the scope and leaves isShowing() false.

@@ -120,8 +120,14 @@
 
     public void hide() {
         ThreadUtils.assertMainThread();
-        // Unlike hideImmediately, this also destroys the scope, so the next show starts from
-        // setupScope with no scope held.
+        hideAndTeardown();
+    }
+
+    /**
+     * Shared by hide and a failed show. Unlike hideImmediately, this also destroys the scope, so
+     * the next show starts from setupScope with no scope held.
+     */
+    private void hideAndTeardown() {
         delegater.hide(drawer);
         teardownScope();
         showing = false;
@@ -148,12 +154,9 @@
                     new IncomingCallInterruptionScreen(contact),
                     this);
         } catch (SecurityException e) {
-            // On a SecurityException from any step above, whatever was drawn is removed and the
-            // scope destroyed so the state matches a hide; the error is logged, not rethrown, and
-            // overlayContext stays set.
-            delegater.hide(drawer);
-            teardownScope();
-            showing = false;
+            // On a SecurityException from any step above, the same cleanup as hide runs; the
+            // error is logged, not rethrown, and overlayContext stays set.
+            hideAndTeardown();
             Timber.e(e, "A terrible overlay error happened!");
         }
     }
